Paging in the shopping-talk post list can mix results from different queries. Only the page number is checked when a reply arrives. So a slow reply from the previous category, keyword or sort order can overwrite or extend the new list when its page number matches. A late failure from an old request can also cover fresh results with the error view.

When one page fails during load-more, retry throws away everything loaded and starts again from page 1. Instead it should ask for the failed page again. A later successful reload, such as pull-to-refresh, should clear the error screen.

Today every list request captures `requestedPage` and compares it with `mContentsState.pageNo` when the reply arrives. That check catches one case: a page-3 reply arriving after pull-to-refresh has reset paging to 1. It says nothing about which query the reply belongs to. Every place that restarts paging only sets `pageNo = 1`: pull-to-refresh, retry, `changeCategory`, `reloadByCondition` and `searchKeyword`. So two requests for the same page number under different categories, keywords or sort orders look identical to the reply handler.

That is a real, reachable problem. Suppose the user is on category 0 and a page-2 request is in flight, then picks category 5. Paging resets to 1 and the page-1 reply for category 5 binds and calls `readyToLoad`. The user scrolls and `pageNo` becomes 2. If the old category-0 page-2 reply arrives now, `requestedPage` (2) equals `pageNo` (2), and `addData` appends category-0 posts to the category-5 list. The real page 2 is appended after it.

The same thing happens with page 1 alone. If the user changes category twice quickly, both page-1 replies pass the check. Whichever arrives last wins `bindData`, even if it belongs to the category no longer selected.

The error path has the same blind spot and another weakness. `onNetworkError` of the list request always hides the spinner and shows the full-page error view, whether or not the failed request still matters. The retry button then sets `pageNo = 1`, as its own comment says. A failure while loading page 3 therefore throws away pages 1 and 2 when the user retries, and `bindData` replaces everything. The error view is hidden only by that retry button. A pull-to-refresh that succeeds after a failure leaves the error view on screen.

The fix I want is a query identity carried with each list request, alongside the page. I'll keep an integer generation on the fragment. A private `restartQuery()` increments it, sets `pageNo` to 1 and clears any remembered failure. All five places that now write `pageNo = 1` call this instead. `requestAPIForItems` captures `requestedGeneration` next to `requestedPage`. Both callbacks ask a small helper whether the pair still matches the current generation and page, so the comparison lives in one place.

I considered folding the query parameters into the check instead, comparing category, keyword and arrange captured at send time with the current ones. That fails when the user switches from category 0 to 5 and back to 0: the old category-0 reply would match again although a newer query is running. A pull-to-refresh with unchanged parameters also needs to supersede what was in flight. A counter that moves on every restart handles both. I also considered putting the counter inside `ContentsState`. But its `reset()` would then have to decide whether to touch it, and the counter is about requests, not query parameters. A fragment field next to the other request bookkeeping is clearer.

Besides ignoring stale replies, `restartQuery` cancels the list request still in flight. The fragment keeps the last list request in a field set just after `setTag(getActivity())`, and calls `cancel()` on it when a new query starts. The request goes into the Volley queue, so it is probably a Volley `Request`. Cancelling from the main thread then means no callback is delivered, and an old page is not downloaded for nothing. The generation check stays as the real guarantee, since a reply already in delivery cannot be recalled. I leave the recommendation request alone. It is tagged with the fragment, not the activity, and has nothing to do with list paging.

For retry, the fragment remembers the page whose list request failed, but only when that failure belongs to the current query and page. The retry button sets `pageNo` to that page and requests it again. The reply then goes through the normal branch, and `addData` appends for pages above 1. Pages already shown stay, and so does the scroll position that `bindData` would have lost. When no list page failed, the remembered page is 0 and retry falls back to `restartQuery()`, which behaves as today. This covers the case where a failed recommendation showed the error view, since that path also uses `mErrorView`.

A current reply that binds data also clears the remembered failure and hides the error view. So a successful pull-to-refresh or category change after a failure leaves a clean screen. This is one change a user sees beyond the fixed mixing: before, the error view stayed until the retry button was pressed. A stale failure now returns early. It does not touch the spinner, because the current request will hide it on its own reply. It does not show the error view over results that are fine.

Other edge cases follow from this. If retry of page 3 fails again, the error path records page 3 again and shows the view, so the user can keep retrying. If the user pulls to refresh while a failure is remembered, `restartQuery` clears it. A later retry button press, after some other failure, then cannot jump back to a page from the old query. Load-more after a failed page should not move on, because `readyToLoad` was not called. That probably keeps `EndlessRecyclerOnScrollListener` from asking again, but I still have to check that. The retry path does not rely on it, since it sets `pageNo` explicitly.

`changeCategory` keeps its order. It clears the hidden edit text first, which may reset the keyword through the watcher. It then sets the category, restarts the query and sends the request. `reloadByCondition` still scrolls to the top and always reloads. `searchKeyword` restarts and then stores the keyword, and both happen before the request is built, so the request sees the same values as before. The `ContentsState` comment says `pageNo` is reset "on refresh or retry". That is no longer true for a failed page, so the comment needs to change.

A second example shows the error path. Say pages 1 and 2 are loaded and page 3 fails. Today the error view appears, retry sets `pageNo` to 1, and `bindData` replaces the list with page 1 only. Afterwards the error view is hidden, the request for page 3 is sent again, and on success the posts of page 3 are appended after page 2. If instead the user pulls to refresh while the error view is up, the generation moves on. The page-1 reply binds and hides the error view, and a late retry is not needed.

Tests should cover the mismatched-generation cases with the same page number. That means an old page-2 reply after a category change has reached page 2, and two quick category changes whose page-1 replies arrive in reverse order. They should also check that a stale network error neither shows the error view nor clears the spinner. Finally, retry after a page-3 failure should request page 3 and append, and retry with no recorded list failure should still start from page 1.

@@ -60,6 +60,17 @@
     private RecyclerView mRecyclerView;
     private EditText fake;
     private TextWatcher mFakeWatcher;
+    /**
+     * Identifies the current query. It changes whenever paging restarts, so replies to list
+     * requests sent for an earlier query can be told apart from replies to the current one.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * Page whose list request of the current query failed last, or 0 when none failed. The retry
+     * button asks for this page again.
+     */
+    private int mFailedPage = 0;
+    private CommJsonObjectRequest mListRequest;
     private SwifeLayoutView mRefreshView;
     private NetworkErrorView mErrorView;
     private ContentsState mContentsState;
@@ -93,8 +104,14 @@
             @Override
             public void onClick(View view) {
                 mErrorView.setVisibility(View.GONE);
-                // Retry restarts from the first page, not from the page that failed.
-                mContentsState.pageNo = 1;
+                // Retry asks for the failed page again, so pages already shown are kept. When no
+                // list page failed, for example after a failed recommendation, it restarts from
+                // the first page.
+                if (mFailedPage > 0) {
+                    mContentsState.pageNo = mFailedPage;
+                } else {
+                    restartQuery();
+                }
                 requestAPIForItems();
             }
         });
@@ -109,7 +126,7 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mContentsState.pageNo = 1;
+                restartQuery();
                 requestAPIForItems();
 
                 // Hides the spinner after 500 ms whether or not the reload has finished. onResult
@@ -176,6 +193,29 @@
 
         mRecyclerView.setAdapter(mAdapter);
         requestAPIForItems();
+    }
+
+    /**
+     * Starts a new query from the first page. Every list request sent before this call belongs to
+     * a superseded query: one still in flight is cancelled, and a reply or failure that arrives
+     * anyway is ignored.
+     */
+    private void restartQuery() {
+        mQueryGeneration++;
+        mContentsState.pageNo = 1;
+        mFailedPage = 0;
+        if (mListRequest != null) {
+            mListRequest.cancel();
+            mListRequest = null;
+        }
+    }
+
+    /**
+     * True when a list request for requestedPage, sent while requestedGeneration was current, is
+     * still the one the screen waits for.
+     */
+    private boolean isCurrentListReply(int requestedGeneration, int requestedPage) {
+        return requestedGeneration == mQueryGeneration && requestedPage == mContentsState.pageNo;
     }
 
     /**
@@ -207,9 +247,10 @@
         jObject.insert("keyword", mContentsState.keyword);
         jObject.insert("ctg", mContentsState.category);
         jObject.insert("enc_cust_no", decryptCustNo);
-        // Captured so that a late reply can be compared with the page that is current when the
-        // reply arrives.
+        // Captured so that a late reply can be compared with the query and page that are current
+        // when the reply arrives.
         final int requestedPage = mContentsState.pageNo;
+        final int requestedGeneration = mQueryGeneration;
 
         CommJsonObjectRequest request = QstyleVolleyManager.createJsonRequest(apiUrl, jObject,
                 new QooResponseListener(getActivity()) {
@@ -226,10 +267,18 @@
                         Gson gson = new Gson();
                         QstyleSearchPostInfo data = gson.fromJson(result.toString(), QstyleSearchPostInfo.class);
 
-                        // Replies for any other page are dropped. For example, a page-3 reply that
-                        // arrives after pull-to-refresh has reset pageNo to 1 is ignored. Page 1
-                        // replaces the adapter data, and later pages append to it.
-                        if (data != null && mAdapter != null && requestedPage == mContentsState.pageNo) {
+                        // Replies to a superseded query, or for any other page of the current
+                        // query, are dropped. For example, a page-2 reply of the previous category
+                        // that arrives after the new category has reached page 2 is ignored.
+                        // Page 1 replaces the adapter data, and later pages append to it.
+                        if (data != null && mAdapter != null && isCurrentListReply(requestedGeneration, requestedPage)) {
+                            mListRequest = null;
+                            mFailedPage = 0;
+                            // A successful load, for example by pull-to-refresh, clears a previous
+                            // failure.
+                            if (mErrorView != null)
+                                mErrorView.setVisibility(View.GONE);
+
                             if (mContentsState.pageNo == 1) {
                                 mAdapter.bindData(data);
                             } else {
@@ -250,10 +299,18 @@
 
                     @Override
                     public void onNetworkError(VolleyError volleyError) {
+                        // A failure of a superseded request would otherwise hide the spinner of
+                        // the current one and cover its results with the error view.
+                        if (!isCurrentListReply(requestedGeneration, requestedPage))
+                            return;
+
+                        mListRequest = null;
+                        mFailedPage = requestedPage;
+
                         if (mRefreshView != null)
                             mRefreshView.setRefreshing(false);
 
-                        // The retry button on this view restarts from page 1.
+                        // The retry button on this view asks for the failed page again.
                         if (mErrorView != null)
                             mErrorView.setVisibility(View.VISIBLE);
                     }
@@ -262,6 +319,7 @@
         // Tagged with the activity, while the recommend request is tagged with this fragment, so
         // cancelling by one tag leaves the other request queued.
         request.setTag(getActivity());
+        mListRequest = request;
         QstyleVolleyManager.getVolleyRequestQueue().add(request);
     }
 
@@ -354,7 +412,7 @@
         if (mContentsState.category != category) {
             fake.setText("");
             mContentsState.category = category;
-            mContentsState.pageNo = 1;
+            restartQuery();
 
             requestAPIForItems();
         }
@@ -367,7 +425,7 @@
         scrollTop();
 
         mContentsState.arrange = arrange;
-        mContentsState.pageNo = 1;
+        restartQuery();
 
         requestAPIForItems();
     }
@@ -438,7 +496,7 @@
      */
     @Override
     public void searchKeyword(String keyword) {
-        mContentsState.pageNo = 1;
+        restartQuery();
         mContentsState.keyword = keyword;
         requestAPIForItems();
     }
@@ -458,7 +516,8 @@
 
     /**
      * Query parameters for the list request. pageNo starts at 1 and is reset to 1 whenever the
-     * category, keyword or sort order changes, and on refresh or retry.
+     * category, keyword or sort order changes, and on refresh. Retry after a failed list page
+     * keeps that page; retry after any other failure also resets it to 1.
      */
     private class ContentsState {
         private int category = 0;
